When someone opens an existing research fund entry to edit it, Save accepts the entry as soon as the name, code and year are all filled in, even if nothing differs from what was loaded. That allows a pointless update request, and the calling screen is told of a change that never happened.

When editing, Save should be available only while at least one of the three values really differs from the loaded entry. It should start out unavailable, and become unavailable again if the user puts the old values back. Creating a new entry should behave exactly as it does now.

The Save rule lives in updateSaveButtonState. It refreshes fundName, fundCode and approvalTime from the widgets, then enables the button when none of the three is empty. That is the right question for a new entry, where empty fields are the only thing standing between the user and a valid request. For an existing entry it is nearly always satisfied from the start, because the form arrives pre-filled.

So in edit mode the condition says nothing about whether there is anything to save. clickSave goes straight to submitFund and relies entirely on the button being enabled, as its own comment says. A user who opens an entry, looks at it and taps Save can therefore send an update with the same values. Every successful request finishes the activity with RESULT_OK, so the calling screen also treats the visit as a change.

What is missing is a memory of how the form looked when it was loaded. The fields fundName, fundCode and approvalTime cannot serve, since they are overwritten on each refresh. I want three separate values that are set once, at the end of the pre-fill, and never touched afterwards. In create mode they stay null and are not consulted.

The tempting shortcut is to compare against fundMap, which already holds the received entry. It does not work for the year. The year field shows only the first four characters of approvalTime, so a longer stored value would never equal the text on screen and the entry would look modified for ever. Names and codes have a milder version of the same problem, because the current fundCode is trimmed while a stored one may carry stray spaces.

Reading the baseline back from the widgets avoids both. If I take it with the same getText, toString and trim calls that the refresh uses, both sides of the comparison are normalised alike. I take it after clickProjectNumber and clickProjectName have run, because the limit binding they set up might adjust the text, and an adjustment nobody typed should not count as a change.

Another option is to leave the button alone and have clickSave quietly return when nothing differs. I prefer not to: the button would look usable and then do nothing, with no explanation. The file already expresses "not ready" by disabling Save, and extending that condition keeps one rule in one place. clickSave can then keep calling submitFund without a check of its own, with only its comment brought up to date.

Take an entry with the name "Soil study", the code "A-102" and the approval time "2016-09-01", so the form shows 2016. Under the present condition, a refresh finds three non-empty strings and enables Save, although the user has altered nothing. With the new condition the strings are still all non-empty, but they equal the baseline "Soil study", "A-102" and "2016", so Save stays disabled. Changing the code to "A-103" makes one comparison differ and enables it; typing "A-102" again disables it.

Clearing a field needs care, since an empty name is certainly different from "Soil study". The non-empty test therefore stays, and the difference test is joined to it with a logical and, so an emptied field still blocks saving. A trailing space gives the opposite case: "A-102 " trims to "A-102" and is not a change. Choosing 2016 again for the year compares equal too. For a new entry, where editType is 1, the difference test is skipped, and three filled fields enable Save just as they do today.

The state right after loading also has to be settled. Nothing in the pre-fill sets the button explicitly, so until the first refresh its state probably comes from the layout. I could call updateSaveButtonState there, but it would also overwrite approvalTime with the four-character text at once, and I would rather not alter that value merely to open the screen. Switching the button off directly is enough, because at that moment the form equals its baseline by definition.

That gives two places that set the button, and each must handle the text colour as well. On one site the text is white when the button is enabled and color_d5dae4 when it is not; elsewhere only the enabled flag changes. Rather than repeat the site check a third time, I move the flag and the colour into one small helper used by both. The colours and the site condition stay the same, and the two branches collapse into one choice.

For callers the visible difference is narrow: an edit that changes nothing can no longer end in a successful update result, so the user leaves by going back instead. The two click methods for the name and code rows are called here as before and keep their behaviour, so whatever else relies on them is unaffected. The introductory comment at the top describes the Save rule, and so does the comment in clickSave; both would become incomplete, so they need the new condition too.

A test should open the form in edit mode with a long approval time such as "2016-09-01" and assert that Save is disabled, since that is the case a naive comparison gets wrong. It should then change each of the three values in turn, expecting Save to become enabled, and restore each one, expecting it to be disabled again. Two further checks are worth having: an emptied field in edit mode keeps Save disabled, and in create mode three filled fields enable it. Changes to the text fields probably reach the refresh through a posted message, so such a test has to let the main looper run before it asserts.

@@ -5,8 +5,9 @@
  * extra: 1 starts empty, and 2 pre-fills from the "map" extra and shows a delete action. Edits to
  * the two text fields reach ActivityHandler as messages 1 and 2, and edits to the year reach
  * afterTextChanged. Both paths call updateSaveButtonState, which copies the widget text into
- * fundName, fundCode and approvalTime and enables Save only when all three are non-empty. Every
- * successful request finishes the activity with RESULT_OK and a "state" extra.
+ * fundName, fundCode and approvalTime and enables Save only when all three are non-empty and, in
+ * mode 2, at least one of them differs from the pre-filled entry. Every successful request
+ * finishes the activity with RESULT_OK and a "state" extra.
  */
 package com.daldaro.basefeature.modules.personalinfo.editbackground;
 
@@ -93,6 +94,14 @@
     // The edit state values: 1 creates a new entry, 2 edits an existing one
     private int editType = 1;
 
+    /**
+     * The name, code and year as the form showed them right after the pre-fill in edit mode.
+     * hasFundChanged compares the current values with these; they stay null when creating.
+     */
+    private String originalFundName;
+    private String originalFundCode;
+    private String originalApprovalYear;
+
     DialogFactory progressDialog = null;
 
     @Override
@@ -195,7 +204,8 @@
     /**
      * Copies the passed entry's id, name, code and approval time into the fields and widgets. The
      * year field shows only the first four characters of approvalTime, so that value must be at
-     * least four characters long.
+     * least four characters long. The resulting form content is remembered as the baseline for
+     * detecting changes, and Save starts out disabled.
      */
     private void loadFundFromExtras() {
         fundId = MapUtil.getMapValue(fundMap, "id");
@@ -213,6 +223,15 @@
         // its hint, counter and handler reporting.
         clickProjectNumber();
         clickProjectName();
+
+        // The baseline is read back from the widgets, in the same way as updateSaveButtonState
+        // reads them, so the shortened year or surrounding spaces do not count as a change.
+        originalFundName = projectNameEdit.getText().toString().trim();
+        originalFundCode = projectNumberEdit.getText().toString().trim();
+        originalApprovalYear = startTimeText.getText().toString();
+
+        // Nothing has been changed yet, so there is nothing to save.
+        setSaveButtonEnabled(false);
     }
 
     @Override
@@ -340,8 +359,8 @@
 
     @ClickTrack
     public void clickSave() {
-        // Save is enabled only when all three values are non-empty, so submitFund runs with
-        // complete data.
+        // Save is enabled only when all three values are non-empty and, when editing, at least one
+        // of them has changed, so submitFund runs with complete data that is worth sending.
         submitFund();
     }
 
@@ -464,19 +483,30 @@
         fundCode = projectNumberEdit.getText().toString().trim();
         approvalTime = startTimeText.getText().toString();
 
-        if (!TextUtils.isEmpty(fundName) && !TextUtils.isEmpty(fundCode)
-                && !TextUtils.isEmpty(approvalTime)) {
-            saveButton.setEnabled(true);
-            // Text colour follows the enabled state only on this site; elsewhere only setEnabled
-            // changes.
-            if (SiteUtil.isSiteFifteen()) {
-                saveButton.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            }
-        } else {
-            saveButton.setEnabled(false);
-            if (SiteUtil.isSiteFifteen()) {
-                saveButton.setTextColor(ContextCompat.getColor(this, R.color.color_d5dae4));
-            }
+        boolean isComplete = !TextUtils.isEmpty(fundName) && !TextUtils.isEmpty(fundCode)
+                && !TextUtils.isEmpty(approvalTime);
+        // An existing entry must also differ from what was loaded; a new one only has to be
+        // complete.
+        setSaveButtonEnabled(isComplete && (editType != 2 || hasFundChanged()));
+    }
+
+    /**
+     * Tells whether the name, code or year differs from the pre-filled entry. Only meaningful in
+     * edit mode, after updateSaveButtonState has refreshed the three values.
+     */
+    private boolean hasFundChanged() {
+        return !TextUtils.equals(fundName, originalFundName)
+                || !TextUtils.equals(fundCode, originalFundCode)
+                || !TextUtils.equals(approvalTime, originalApprovalYear);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        // Text colour follows the enabled state only on this site; elsewhere only setEnabled
+        // changes.
+        if (SiteUtil.isSiteFifteen()) {
+            saveButton.setTextColor(ContextCompat.getColor(this,
+                    enabled ? R.color.color_FFFFFF : R.color.color_d5dae4));
         }
     }
 
